A migration has no step for giving a field another type while keeping its stored values, so each one has to be hand-built. addPrimaryKey has the same gap. When the key field already exists, the requested type is ignored, and if that field is also the old key and its removal is requested, the ids are deleted. Byte and short keys get no values at all.

We need a chainable step that changes a field's type in place and keeps its name, values, index and key role, with room for custom conversion. addPrimaryKey should honour the requested type and never drop the key it has just set. Unreadable values must fail loudly.

The usage notes at the top promise that when the primary key type changes, old key values are turned into new ones and integrity is maintained. The code keeps that promise only when the new key has a name the class does not use yet. I want it to hold for any field, and I want the same ability available for ordinary fields, because changing a column from text to a number is a basic migration job.

The cause in addPrimaryKey is the hasField flag. It is read before the old key is removed, and the copying transform runs only when it is false. If the field is already there, fieldType is never looked at again: the field goes straight to addPrimaryKey(fieldName) with whatever type it is stored as. The caller asks for a long and gets a text key, with nothing in the log to say so.

The removal flag makes this worse. Take a class keyed by a text field "id" holding "42" and "7", and call addPrimaryKey("id", Long::class.java, true). Today hasField is true, the key is taken off, nothing is converted, "id" becomes the key again as text, and then removeField(oldPK) runs with oldPK equal to "id". The field that has just become the key is deleted along with both ids. With the new code "id" is converted to 42 and 7, becomes the key, and survives, because the old key is dropped only when its name differs from the new one.

The third gap is the TODO in the when over the simple name. A new Short or Byte key matches no branch, so no value is copied and a required field is left at its default. With two or more records those defaults are equal, and Realm most likely refuses the key. For an old key of 12 and a new Short field, the present code leaves 0 and the new code stores 12.

I considered patching only addPrimaryKey, but the operation it lacks is the general one: take a field, change its type, keep everything else. So I make that a public step, changeType, and let addPrimaryKey call it when the existing field's stored type differs from the requested one. The same conversion helper then serves the two new key branches.

Realm has no call I know of that alters a column's type directly, so the step has to go through a second field. It adds a temporary field of the new type, fills it in a transform, removes the old field and renames the temporary one. The temporary name is "tmp" with underscores appended until it is free. I prefer that to a suffix on the original name, since Realm limits the length of field names and a long one could go over.

The key role and the index belong to the old field, so both have to be read before anything is touched. If the field is the key, the key comes off first and goes back on after the rename. Otherwise an existing index is put back. When addPrimaryKey is the caller it has already removed the old key, so changeType sees a plain field and leaves the key to it. Floating-point fields probably cannot be indexed in Realm, so converting an indexed field to Double should fail until the caller removes the index. I would rather have that than lose the index quietly.

Comparing types needs care, because Realm stores every whole number type the same way. Going from Int to Long is no change in storage, so I compare stored types instead of classes. When they match, nothing is converted and only nullability is aligned. That also makes the step safe to repeat. A custom converter is skipped in that case too, which I state in the documentation, since running it twice could corrupt values and transform already covers rewriting within one type.

The built-in conversion covers text, numbers, booleans and dates. A text price of "9.90" becomes 9.9 for Double, and a date becomes its milliseconds, whether the target is a number or text. Decimals going to a whole number lose their fraction, so 2.7 gives 2. I go through BigDecimal there because a plain toLong would turn 1e30 into the largest long without complaint, whereas parsing the digits throws.

Failing is the right answer for values that cannot be read. "abc" as a number throws NumberFormatException, 40000 as a Short throws IllegalArgumentException, and text other than "true" or "false" is refused as a boolean. Substituting zero or null would destroy data that no longer exists anywhere once the old field is gone. Callers who know better pass a converter, which receives the raw value, including null, and decides for itself.

Null needs one rule. When the conversion yields null, I write nothing. A nullable field is then null already, and a required one keeps its default such as 0 or an empty string. For the new Short and Byte key branches I follow the random fallback that the Long branch uses for a missing value, kept inside each type's range. Converted keys can also collide: "1" and "01" both become 1. Putting the key back should then be refused by Realm, which is better than merging records.

There is a visible difference for existing calls. A call that names a type other than the one the existing field is stored as now converts it, and may throw on unreadable text where it used to carry on with the wrong type. That is what is being asked for. Types the helper does not know return null from storedTypeOf, so addPrimaryKey leaves such a field alone, as it does today. The existing String, Int and Long copies for a new key field are untouched.

The migration steps in the app pass a MigrationTools along and chain on it, so the parameters of addPrimaryKey stay as they are and changeType returns the same object like its neighbours. Nullability defaults from whether the class is primitive, with a parameter to override it. Long::class.java is the primitive class in Kotlin and therefore gives a required field, while String::class.java gives a nullable one unless the caller says otherwise.

Tests should pin the "id" case above with removal requested, checking that both records keep 42 and 7 and that "id" is the key. They should also cover a Short key filled from an old one, an indexed text field turned into a long with its index intact, nulls going into nullable and required targets, a converter, a repeated call that changes nothing, a class that already has a field called "tmp", and the exceptions for "abc" and 40000.

@@ -3,8 +3,10 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
+import java.util.Date
 
 /**
  *
@@ -16,6 +18,8 @@
  *      .addPrimaryKey("name", String::class.java, false) //(2)
  *      .addPrimaryKey("id", Long::class.java, true) //(3)
  *      .rename("oldName", "newName")
+ *      .changeType("price", Double::class.java) //(4)
+ *      .changeType("status", Int::class.java) { value -> if (value == "open") 1 else 0 } //(4)
  *      .removeField("test")
  *      .addIndex("name") //(5)
  *      .removeIndex("test")
@@ -34,6 +38,11 @@
  *     (2),(3) IF NOT FOUND
  *               +by fact, remove old primary key
  *               +if pk type changed, do transform from old pk value to new pk value mantaining that integrity
+ *               +if the field already exists as another type, convert its own values
+ *     (4)
+ *               +change the type in place, keeping name, values, index and primary key
+ *               +without a converter, a value that can not be read as the new type throws
+ *               +nothing is converted if the field is already stored as that type
  *     (5) indexed columns to optimize searches (greatly)
  * ```
  */
@@ -78,7 +87,12 @@
         }
 
 
-    /**REQUIRED, AND MOVE ALL VALUES TO NEW PK FROM OLD PK */
+    /**
+     * REQUIRED, AND MOVE ALL VALUES TO NEW PK FROM OLD PK
+     *
+     * If the field already exists it keeps its own values, converted with [changeType] when they
+     * are stored as another type. The old key field is removed only if it is not the new key.
+     */
     fun addPrimaryKey(fieldName: String, fieldType: Class<*>, removeOldPK: Boolean = false) = objSchema()
         .run {
             // With no key yet, this adds the field as a non-nullable, required primary key.
@@ -87,8 +101,8 @@
                 val hasField = hasField(fieldName) //field already exists?
                 getPrimaryKey()?.let { oldPK ->
                     this@MigrationTools.removePrimaryKey()
-                    // An existing field keeps its values. Only a newly added field is filled from
-                    // the old key.
+                    // An existing field keeps its own values, converted further down if their type
+                    // differs. Only a newly added field is filled from the old key.
                     if (!hasField) {
                         //Add field with transformation of old pk value
                         addField(fieldName, fieldType).transform { obj ->
@@ -109,16 +123,30 @@
                                     is String -> value.toLong()
                                     else -> (1..9999999).random().toLong()
                                 })
-                                //TODO another types...
+                                "Short", "short" -> obj.setShort(
+                                    fieldName,
+                                    convertValue(value, fieldType) as? Short
+                                        ?: (1..Short.MAX_VALUE).random().toShort()
+                                )
+                                "Byte", "byte" -> obj.setByte(
+                                    fieldName,
+                                    convertValue(value, fieldType) as? Byte
+                                        ?: (1..Byte.MAX_VALUE).random().toByte()
+                                )
                             }
                         }
+                    }
+                    //Existing field stored as another type?
+                    val storedType = storedTypeOf(fieldType)
+                    if (hasField && storedType != null && storedType != getFieldType(fieldName)) {
+                        this@MigrationTools.changeType(fieldName, fieldType)
                     }
                     //New primary key
                     addPrimaryKey(fieldName)
                     // Makes sure the new key field is required.
                     if (!isRequired(fieldName)) setRequired(fieldName, true)
-                    //Remove old primary key?
-                    if (removeOldPK) this@MigrationTools.removeField(oldPK)
+                    //Remove old primary key? Never the field that has just become the key
+                    if (removeOldPK && oldPK != fieldName) this@MigrationTools.removeField(oldPK)
                 }
             }
             this@MigrationTools
@@ -179,7 +207,10 @@
             this@MigrationTools
         }
 
-    /**Transform all values from a given field to a new value, or to alter relationships*/
+    /**
+     * Transform all values from a given field to a new value, or to alter relationships.
+     * The field keeps its type, see [changeType] to change it.
+     */
     fun transform(action: (DynamicRealmObject) -> Unit) = objSchema()
         .run {
             // Runs the action on every object of the selected class.
@@ -192,6 +223,61 @@
         .run {
             renameField(curName, newName)
             log("$className.rename: $curName => $newName")
+            this@MigrationTools
+        }
+
+    /**
+     * Changes the type of a field in place: name, values, index and primary key are kept.
+     *
+     * Supported types are String, Boolean, Date and all the numeric ones. Dates are converted from
+     * and to milliseconds, and decimals lose their fraction when they become whole numbers.
+     *
+     * If the field is already stored as [newType] (Realm stores all whole numbers alike), no value
+     * is converted and only the nullability is adjusted, so the step can be repeated.
+     *
+     * @param converter receives each stored value and returns one of [newType], or null to leave
+     * the field empty (the default value if it is not nullable). Without it, a value that can not
+     * be read as [newType] throws IllegalArgumentException.
+     */
+    fun changeType(
+        fieldName: String,
+        newType: Class<*>,
+        isNullable: Boolean = !newType.isPrimitive,
+        converter: ((Any?) -> Any?)? = null
+    ): MigrationTools = objSchema()
+        .run {
+            if (!hasField(fieldName)) throw IllegalArgumentException("Field \"$className.$fieldName\" not found")
+            val storedType = storedTypeOf(newType)
+                ?: throw IllegalArgumentException("Type \"${newType.simpleName}\" not supported")
+
+            if (storedType == getFieldType(fieldName)) {
+                if (isNullable != this.isNullable(fieldName)) {
+                    setNullable(fieldName, isNullable)
+                    log("$className.changeType: $fieldName [Nullable: $isNullable]")
+                }
+            } else {
+                // Both belong to the old field, so they are read before it is touched.
+                val isKey = isPrimaryKey(fieldName)
+                val isIndexed = hasIndex(fieldName)
+                val tempName = generateSequence("tmp") { "${it}_" }.first { !hasField(it) }
+
+                if (isKey) removePrimaryKey()
+                addField(tempName, newType)
+                    .also { if (isNullable != it.isNullable(tempName)) it.setNullable(tempName, isNullable) }
+                    .transform { obj ->
+                        val value = obj.get<Any?>(fieldName)
+                        val newValue = if (converter != null) converter(value) else convertValue(value, newType)
+                        // Without a value the new field stays null, or at its default if required.
+                        if (newValue != null) obj.set(tempName, newValue)
+                    }
+                removeField(fieldName)
+                renameField(tempName, fieldName)
+
+                //The primary key brings its own index
+                if (isKey) addPrimaryKey(fieldName)
+                else if (isIndexed) addIndex(fieldName)
+                log("$className.changeType: $fieldName [Type: $newType]")
+            }
             this@MigrationTools
         }
 
@@ -245,6 +331,67 @@
     /*******************************************************************************************************
      *                                    AUXLIAR
      ******************************************************************************************************/
+    /**How Realm stores a field of this type, null if [changeType] does not support it*/
+    private fun storedTypeOf(fieldType: Class<*>): RealmFieldType? = when (fieldType.simpleName) {
+        "String" -> RealmFieldType.STRING
+        "Byte", "byte", "Short", "short", "Int", "int", "Integer", "Long", "long" -> RealmFieldType.INTEGER
+        "Float", "float" -> RealmFieldType.FLOAT
+        "Double", "double" -> RealmFieldType.DOUBLE
+        "Boolean", "boolean" -> RealmFieldType.BOOLEAN
+        "Date" -> RealmFieldType.DATE
+        else -> null
+    }
+
+    /**Null stays null, any other value is converted to the new type or throws*/
+    private fun convertValue(value: Any?, newType: Class<*>): Any? {
+        if (value == null) return null
+        // Relationships, lists and binary data have no obvious counterpart.
+        if (value !is String && value !is Number && value !is Boolean && value !is Date) {
+            throw cannotConvert(value, newType)
+        }
+        return when (newType.simpleName) {
+            "String" -> if (value is Date) value.time.toString() else value.toString()
+            "Byte", "byte" -> toWhole(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toByte()
+            "Short", "short" -> toWhole(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort()
+            "Int", "int", "Integer" -> toWhole(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+            "Long", "long" -> toWhole(value, Long.MIN_VALUE..Long.MAX_VALUE)
+            "Float", "float" -> toDecimal(value).toFloat()
+            "Double", "double" -> toDecimal(value)
+            "Boolean", "boolean" -> when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                "true" -> true
+                "false" -> false
+                else -> throw cannotConvert(value, newType)
+            }
+            "Date" -> Date(toWhole(value, Long.MIN_VALUE..Long.MAX_VALUE))
+            else -> throw cannotConvert(value, newType)
+        }
+    }
+
+    private fun toWhole(value: Any, range: LongRange): Long {
+        val whole = when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Date -> value.time
+            // Cuts the fraction, but throws where toLong() would silently clamp a huge value.
+            is Float, is Double -> value.toString().toBigDecimal().toBigInteger().toString().toLong()
+            is Number -> value.toLong()
+            else -> value.toString().toLong()
+        }
+        if (whole !in range) throw IllegalArgumentException("Value $whole out of range $range")
+        return whole
+    }
+
+    private fun toDecimal(value: Any): Double = when (value) {
+        is Boolean -> if (value) 1.0 else 0.0
+        is Date -> value.time.toDouble()
+        // Through text, so that the float 0.1 becomes 0.1 and not 0.10000000149011612.
+        else -> value.toString().toDouble()
+    }
+
+    private fun cannotConvert(value: Any, newType: Class<*>) =
+        IllegalArgumentException("Can't convert ${value.javaClass.simpleName} \"$value\" to ${newType.simpleName}")
+
     private fun objSchema(): RealmObjectSchema {
         // Throws IllegalStateException until select has set a class.
         return objSchema ?: throw IllegalStateException("Class not selected")
